The chat screen tests leave several behaviours unchecked. History is only tested with Bob's incoming messages, so nobody verifies that this user's own earlier messages come back as outgoing and interleaved in the right order. Live filtering only covers a different listing, not a different contact. Several quick sends in a row, the status falling back to offline when the peer leaves, and hidden avatars inside a run of messages are all untested. The blocked send never confirms that Bob receives nothing. Add these cases so regressions in them are caught.

The test class drives the chat screen against a stand-in server through a few helpers. `open` starts the screen for a target and adsId. `peer` connects a socket as a given user. `send` emits a message from such a socket. `listen` queues what a socket receives. `shown` reports the bubbles as "in:" or "out:" strings, oldest first. What the tests check today is lopsided. Most cases only look at Bob's side arriving on this screen, and several obvious ways the screen could go wrong have no case at all.

Start with history. `historyComesInPagesOldestLast` fills the server with twelve messages, all sent by Bob to "chatbox_" + me. So the stored conversation only ever contains incoming rows, and the expected list is built purely from "in:m" + i. If the screen mislabelled its own past messages as incoming, or sorted the two directions separately, that test would still pass. I want a history case where both parties have written before the screen opens.

To write as this user I need a socket that speaks for `me`. The helper `peer` takes a user id such as "42". `me` is concatenated into targets everywhere, so I pass it as `String.valueOf(me)`, which works whether `me` is a string or a number. The new test then alternates: Bob sends "b" + i to "chatbox_" + me, and my socket sends "q" + i to "chatbox_42". Each send waits for its echo, just as the existing history test waits on "chatbox_42_add_message". For my own socket the echo event follows the same pattern, "chatbox_" + me + "_add_message". Three rounds give six messages, which fits on the first page, so the test needs neither the tall-screen qualifier nor the second page. Before opening the screen I disconnect that extra socket, so the screen's own connection is the only one for this user once it starts.

For that input the expected list is "in:b1", "out:q1", "in:b2", "out:q2", "in:b3", "out:q3". Today nothing asserts that sequence. After this change, any swap of direction or order fails the exact comparison. That comparison runs after the same three-second settle the paged test uses, so a repeated page would also show up as extra rows.

The live filter has a similar gap. `receivesLiveMessagesOfThisConversationOnly` sends two messages from Bob to this user, one on adsId 1 and one on adsId 0, and expects only the adsId 0 one. It never sends from anyone other than Bob. A screen that filtered only on adsId would show a message from Carol, user 43, on a chat with Bob. I add a case where both Bob and Carol write to "chatbox_" + me on adsId 0 while the screen for chatbox_42 is open. The expected result is exactly "in:from bob". It uses the same pattern as the existing test: wait until something shows, idle half a second more, then compare exactly.

The online status is never tested going from online back to offline. One test shows it settling on offline with no peer, and `reconnectsOnResume` shows it turning online when Bob connects after resume. Nothing checks that an open screen notices Bob going away. The screen runs a periodic timer; `leavingTheScreenEndsItsPingTimer` counts exactly one "Timer-" thread. It is probably that timer that keeps the status current. The new case connects Bob, waits for the online text, calls `disconnect` on his socket (the same socket library the file already uses) and waits for the offline text. It reuses the same string resources the other status checks read.

Sending is covered only for a single "hello" through the send button. That test proves the input clears and the echo shows as "out:hello". It does not prove that several sends in a row keep their order on screen and on the wire. The new case waits for the header and the empty history, as the live tests do with their three-second idle. It then calls `onSubmit` three times without waiting in between, and asserts each call returns true. That is the opposite of the whitespace case, which asserts false. It then expects "out:one", "out:two", "out:three" on screen, and expects Bob's "chatbox_42" queue to yield the three JSON bodies with the matching message fields in that order. The existing sent-text test already relies on that queue and on the "\"message\":\"hello\"" substring.

The blocked send is checked only from the sender's screen: the toast appears and no bubble is added. Whether Bob received the text anyway is not checked. I sharpen that test rather than write a new one. Bob's socket starts listening on "chatbox_42" right after he emits the block. After the toast and the empty-list check, a one-second poll of that queue must return null. By the time the toast shows, the refusal has already come back, so one second is enough margin without slowing the suite much. This needs `assertNull`, which the file does not import yet, so that import goes in next to the other JUnit asserts.

The avatar test only checks a1, at position 2, the incoming row followed by an outgoing one. It does not check a2 at position 0, the newest incoming row, which also ends a run. I add that assertion and amend the comment so it describes both rows. The stronger gap is the opposite case: an incoming message followed by another incoming message should not show an avatar. Today a screen that showed the avatar on every incoming row would pass. The new case sends b1 and then b2 from Bob, waits until the list is exactly "in:b1", "in:b2", and then checks the two rows. Position 0 (b2) must have a visible `messageUserAvatar`. Position 1 (b1) must not be VISIBLE. I write that as an inequality with `assertTrue` rather than pinning INVISIBLE or GONE, because the test's point is that the avatar is not shown, not which of the two hiding modes the adapter uses.

I considered folding these checks into the existing tests, for example adding Carol to `receivesLiveMessagesOfThisConversationOnly`. That would mix two reasons for a failure into one name and change what that test's final exact list means. Separate cases keep each failure pointing at one behaviour. The blocked send and the a2 avatar are different: they are strictly tighter assertions on the same scenario, so they belong in the existing tests.

The edge cases mostly concern timing. Every new live test except the disconnect case waits for the online status and then three seconds, matching the existing comment that the empty history is requested two seconds after the header. This way a late empty page cannot clear or reorder bubbles after they appear. The history case waits on echoes before each next send, so the server's stored order matches the sending order. The disconnect case depends on the ping interval fitting within `idleUntil`'s patience. That is probably true, since the existing offline checks already rely on the status settling through the same mechanism.

None of the existing checks are dropped or loosened. The paged history, header, resume and teardown tests keep their assertions as they are. The file's opening comment and the class Javadoc list what the class exercises. I extend both to mention history from both sides and the online status following the peer, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChatBoxActivity over sockets and the web API: the toolbar and listing header chosen by
- * adsId, paged history, sending and receiving, blocked sends, resume and teardown. Each test opens
+ * adsId, paged history from both sides, sending and receiving, the online status as the peer comes
+ * and goes, blocked sends, resume and teardown. Each test opens
  * the screen for a chat with user 42 or 43, often after a peer socket for that party has written,
  * and waits with idleUntil on what the views show, since answers arrive asynchronously.
  */
@@ -27,9 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The headers, history, sending, receiving and resuming. */
+/** The headers, history, sending, receiving, the online status and resuming. */
 public class ChatNetworkTest extends StandInTest {
 
     @Test
@@ -101,6 +103,32 @@
     }
 
     @Test
+    public void historyKeepsBothSidesInOrder() throws Exception {
+        Socket bob = peer("42");
+        Socket mine = peer(String.valueOf(me));
+        BlockingQueue<String> bobEchoes = listen(bob, "chatbox_42_add_message");
+        BlockingQueue<String> myEchoes = listen(mine, "chatbox_" + me + "_add_message");
+        List<String> expected = new ArrayList<>();
+        // Bob and this user take turns before the screen opens; waiting for each echo keeps them
+        // stored in sending order.
+        for (int i = 1; i <= 3; i++) {
+            send(bob, "chatbox_" + me, "0", "b" + i);
+            expected.add("in:b" + i);
+            assertNotNull(bobEchoes.poll(5, TimeUnit.SECONDS));
+            send(mine, "chatbox_42", "0", "q" + i);
+            expected.add("out:q" + i);
+            assertNotNull(myEchoes.poll(5, TimeUnit.SECONDS));
+        }
+        // Only the screen's own connection speaks for this user once it opens.
+        mine.disconnect();
+        open("chatbox_42", "0");
+        // All six fit on the first page; this user's earlier messages must come back as outgoing.
+        idleUntil("history shown", () -> shown().size() == 6);
+        idle(3000);
+        assertEquals(expected, shown());
+    }
+
+    @Test
     public void sentTextShowsAsOutgoingAfterTheEcho() throws Exception {
         Socket bob = peer("42");
         BlockingQueue<String> received = listen(bob, "chatbox_42");
@@ -116,10 +144,30 @@
     }
 
     @Test
+    public void consecutiveSendsKeepTheirOrder() throws Exception {
+        Socket bob = peer("42");
+        BlockingQueue<String> received = listen(bob, "chatbox_42");
+        open("chatbox_42", "0");
+        idleUntil("online", () -> text(R.id.status_online).equals(activity.getString(R.string.status_online)));
+        idle(3000); // the (empty) history is asked for 2 s after the header
+        // Three sends in a row, without waiting for any echo in between.
+        assertTrue(activity.onSubmit("one"));
+        assertTrue(activity.onSubmit("two"));
+        assertTrue(activity.onSubmit("three"));
+        idleUntil("all echoes shown", () -> shown().size() == 3);
+        assertEquals(Arrays.asList("out:one", "out:two", "out:three"), shown());
+        // Bob receives them in the same order.
+        assertTrue(received.poll(5, TimeUnit.SECONDS).contains("\"message\":\"one\""));
+        assertTrue(received.poll(5, TimeUnit.SECONDS).contains("\"message\":\"two\""));
+        assertTrue(received.poll(5, TimeUnit.SECONDS).contains("\"message\":\"three\""));
+    }
+
+    @Test
     public void blankInputStaysAndABlockedSendShowsTheToast() throws Exception {
         Socket bob = peer("42");
         // Bob blocks this user before the chat opens.
         bob.emit("block_contact", new JSONObject().put("target", "chatbox_" + me).put("userId", "42"));
+        BlockingQueue<String> received = listen(bob, "chatbox_42");
         open("chatbox_42", "0");
         // onSubmit returns false for whitespace only input, so nothing is sent.
         assertFalse(activity.onSubmit("   "));
@@ -129,6 +177,8 @@
         idleUntil("blocked toast", () -> activity.getString(R.string.message_blocked).equals(ShadowToast.getTextOfLatestToast()));
         // A blocked send adds no bubble.
         assertTrue(shown().isEmpty());
+        // Nor does the blocked text ever reach Bob.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -148,6 +198,32 @@
     }
 
     @Test
+    public void ignoresLiveMessagesFromOtherContacts() throws Exception {
+        Socket bob = peer("42");
+        Socket carol = peer("43");
+        open("chatbox_42", "0");
+        idleUntil("online", () -> text(R.id.status_online).equals(activity.getString(R.string.status_online)));
+        idle(3000);
+        // Carol writes to this user on the same adsId; only Bob's message belongs to this screen.
+        send(carol, "chatbox_" + me, "0", "from carol");
+        send(bob, "chatbox_" + me, "0", "from bob");
+        idleUntil("message shown", () -> !shown().isEmpty());
+        // Half a second more lets a wrongly routed message show before the exact check.
+        idle(500);
+        assertEquals(Arrays.asList("in:from bob"), shown());
+    }
+
+    @Test
+    public void statusTurnsOfflineWhenThePeerLeaves() throws Exception {
+        Socket bob = peer("42");
+        open("chatbox_42", "0");
+        idleUntil("online", () -> text(R.id.status_online).equals(activity.getString(R.string.status_online)));
+        // Bob leaving must show while the screen stays open, without pausing or reopening it.
+        bob.disconnect();
+        idleUntil("offline", () -> text(R.id.status_online).equals(activity.getString(R.string.status_offline)));
+    }
+
+    @Test
     public void avatarShowsOnTheLastMessageOfEachRun() throws Exception {
         Socket bob = peer("42");
         open("chatbox_42", "0");
@@ -162,9 +238,30 @@
         idleUntil("a2 shown", () -> shown().equals(Arrays.asList("in:a1", "out:o1", "in:a2")));
         MessagesList list = activity.findViewById(R.id.reyclerview_message_list);
         // Position 0 is the newest row, so position 2 is a1, which ends its run because an
-        // outgoing message follows it.
+        // outgoing message follows it, and position 0 is a2, which ends the last run.
         View a1 = list.getLayoutManager().findViewByPosition(2);
         assertEquals(View.VISIBLE, a1.findViewById(com.stfalcon.chatkit.R.id.messageUserAvatar).getVisibility());
+        View a2 = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, a2.findViewById(com.stfalcon.chatkit.R.id.messageUserAvatar).getVisibility());
+    }
+
+    @Test
+    public void avatarHidesOnEarlierMessagesOfARun() throws Exception {
+        Socket bob = peer("42");
+        open("chatbox_42", "0");
+        idleUntil("online", () -> text(R.id.status_online).equals(activity.getString(R.string.status_online)));
+        idle(3000);
+        send(bob, "chatbox_" + me, "0", "b1");
+        idleUntil("b1 shown", () -> shown().size() == 1);
+        send(bob, "chatbox_" + me, "0", "b2");
+        idleUntil("run shown", () -> shown().equals(Arrays.asList("in:b1", "in:b2")));
+        MessagesList list = activity.findViewById(R.id.reyclerview_message_list);
+        // Position 0 is b2, the last of Bob's run; b1 at position 1 is followed by Bob again, so
+        // its avatar must not show.
+        View b1 = list.getLayoutManager().findViewByPosition(1);
+        View b2 = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, b2.findViewById(com.stfalcon.chatkit.R.id.messageUserAvatar).getVisibility());
+        assertTrue(b1.findViewById(com.stfalcon.chatkit.R.id.messageUserAvatar).getVisibility() != View.VISIBLE);
     }
 
     @Test
